The search-suggestion request has almost no failure handling. If the request fails, the error is only logged. The list keeps showing suggestions for an older term, and the header still says results are shown. If the server answers without a data object or a name list, the response handler dereferences null and probably crashes the screen. Blank names from the server become empty rows, and tapping one saves an empty history entry and opens a search for nothing. A failed or unusable reply should leave the user with a clear, empty state. Blank rows should never start a search.

Every non-blank edit in the search box calls getResult, which captures the term as text and sends an asynchronous request. In onResponse the handler first drops replies that are stale, meaning flag is no longer "2" or text no longer equals Search. It then clears sear_list, calls response.getData(), then databean.getGoodNameList(), and copies every entry into sear_list before rebinding through queryData. The onError callback does nothing but write a debug log line.

This leaves three real gaps. First, when the request fails, sear_list still holds the suggestions from the previous successful request. Say the user types "a", gets suggestions, then types "ab" and the request for "ab" fails. The list keeps offering the "a" suggestions under the header, with nothing to say they are out of date. Second, the reply is trusted completely. A reply whose data is null, or whose goodNameList is null, throws a NullPointerException inside the callback. That callback rebinds views, so it probably runs on the main thread, and the exception would probably take the activity down. Third, every entry is added as is. A null or whitespace-only name shows as an empty row. In onItemClick, tapping that row reads a blank name from serch_item, checks hasData on it, inserts it into records if it is not already there, and starts SearchResultActivity with a blank "Search" extra. The Enter path refuses that case with "请输入查询条件".

For the first two gaps I want one shared failure path. It should honour the same staleness rule the response handler already uses, so a late failure for "a" cannot wipe the list while the box says "ab", and nothing happens once the box is back in history mode. It should empty sear_list, put a short message in tv_tip, and rebind through queryData(Search). With flag "2", that call closes the unused cursor and installs a fresh adapter over the now empty list. A small private helper that takes the request's term and the tip text does exactly this, and both onError and the malformed-reply branch call it. I use tv_tip rather than a toast for these failures. Suggestions fire on every keystroke, so a toast per failed request would pile up while the user types. The tip sits right above the list it describes, and the text watcher probably sets it back to "搜索结果" on the next non-blank edit.

For the malformed reply I resolve databean and namelist with null checks, treating a null response the same way. If there is no list, I log the raw response and take the failure path with "搜索结果获取失败". A network error gets "搜索结果获取失败，请检查网络" instead, so the user can tell a connectivity problem from a bad reply. A reply with a real but empty list is not an error. It keeps the plain header and shows an empty list, as it does today.

Blank entries are filtered while the list is copied: a name is kept only if it is non-null and its trimmed length is greater than zero. I do not trim the kept names, because saved history and the "Search" extra should carry the same string the server sent, as they do now.

The filter only covers suggestions, so onItemClick also gets a guard. Before setText, if name.trim() is empty, it shows a toast through CustomizeToast.SetToastShow and returns without touching records or starting a search. The message is "请选择有效的搜索词" rather than the Enter path's "请输入查询条件", because the user picked a row rather than typing. The toast is fine here because it answers a single tap. This guard also covers a history row that somehow holds an empty name.

Two examples. A reply of {"data": null} for "ab" throws today when getGoodNameList is called on null. With the new lines the list is empty and the tip reads "搜索结果获取失败". A network failure for "ab" after "a" succeeded today leaves the "a" suggestions on screen. Now the list is empty and the tip asks the user to check the network. If the user has meanwhile typed "abc", the failure for "ab" is ignored, because text no longer equals Search.

A test should check these cases. onError for the current term empties the list and sets the network tip. onError for an old term, or after switching to history mode, changes nothing. A null data object or null list gives an empty list without an exception. Blank and null names are dropped while neighbouring names keep their order. Tapping a blank row neither inserts a record nor starts SearchResultActivity.

@@ -183,6 +183,11 @@
                     name = textView.getText().toString();
                 }
 
+                // A blank row must not be saved to history or sent as an empty search.
+                if (name.trim().length() == 0) {
+                    CustomizeToast.SetToastShow("请选择有效的搜索词");
+                    return;
+                }
                 et_search.setText(name);
                 boolean isflag = hasData(name);
                 if(!isflag){
@@ -287,6 +292,8 @@
                           @Override
                           public void onError(Request request, Exception e) {
                               Log.d("ljl","-----请求失败-----------"+e);
+                              // Otherwise the list would keep the previous term's suggestions.
+                              showSuggestionFailure(text, "搜索结果获取失败，请检查网络");
                           }
                           @Override
                           public void onResponse(SearchHistory response) {
@@ -302,16 +309,38 @@
                                   sear_list.clear();
                               }
                               flag="2";
-                              SearchHistory.DataBean databean = response.getData();
-                              List<String> namelist =    databean.getGoodNameList();
+                              SearchHistory.DataBean databean = response == null ? null : response.getData();
+                              List<String> namelist = databean == null ? null : databean.getGoodNameList();
+                              if (namelist == null) {
+                                  Log.d("ljl","-----返回数据异常-----------"+response);
+                                  showSuggestionFailure(text, "搜索结果获取失败");
+                                  return;
+                              }
                               for (int i = 0; i <namelist.size() ; i++) {
-                                  sear_list.add(namelist.get(i));
+                                  String name = namelist.get(i);
+                                  // Blank names would show as empty rows that start an empty search.
+                                  if (name != null && name.trim().length() > 0) {
+                                      sear_list.add(name);
+                                  }
                               }
                               // With flag "2", this closes the unused cursor and rebinds the list
                               // so it shows the new sear_list.
                               queryData(Search);
                           }
                       });
+    }
+    /**
+     * Empties the suggestion list and shows tip in place of the header when the request for text
+     * fails or returns no usable data. Like onResponse, it ignores results for a term that is no
+     * longer in the box and results that arrive after the box returns to history mode.
+     */
+    private void showSuggestionFailure(String text, String tip) {
+        if (!"2".equals(flag) || !text.equals(Search)) {
+            return;
+        }
+        sear_list.clear();
+        tv_tip.setText(tip);
+        queryData(Search);
     }
     @Override
     public void onClick(View v) {
